The rich text tests check each kind of markup alone: one mention, one sticker and one emoticon, each in its own text. Nothing shows what happens when a text holds several of them. Several mentions should each report their own id when clicked. An emoticon typed after a mention should sit where it appears on screen, even though the mention markup shrinks to @name. A code typed twice, or twice with nothing in between, should get an image each time. The download test should also enforce its claim that only the newer text's span remains. Real comments mix markup this way, so this is worth covering.

The header comment of this test class says the tests cover the rich text view's mention, sticker and emoticon spans. As far as I can tell, every rich text case puts a single piece of markup into a text and asserts on that one span. Real comments are rarely that tidy. People tag two friends in one sentence, drop a smiley after a tag, or type the same smiley twice. None of these shapes is pinned down, so a parser that stops after the first match, or one that places spans using indexes from the raw markup, would pass every current check.

The risk with mentions is concrete. The markup @[Ann Lee:12] is far longer than the @Ann Lee it becomes on screen. When a mention precedes an emoticon, the emoticon's span has to be placed at its index in the shown text, not in the typed text. If the view finds emoticon codes in the raw string and then shrinks the mentions, every later span lands to the right of its code by the characters each mention lost. That bug would stay invisible in a text holding only one emoticon and nothing else. So the first new case mixes two mentions and an emoticon in a single text.

I want the two mentions to share a name prefix, Ann and Ann Lee, just as the suggestion round-trip test does with tags. This catches a parser that matches a shorter name inside a longer one. The text "@[Ann:3] and @[Ann Lee:12] :)" should display as "@Ann and @Ann Lee :)". Counting that string: "@Ann" fills indexes 0 to 3, a space, "and" at 5 to 7, a space, "@Ann" at 9 to 12, a space, "Lee" at 14 to 16, a space, so the emoticon starts at 18. In the raw text the emoticon's colon sits at 27. A span placed from raw positions would start at 27, or it would be dropped because it runs past the end of the 20-character shown text. Either outcome fails the assertion of 18.

To check that each mention reports its own id, I click every clickable span and collect the ids. The listener has to gather several values, so a list replaces the one-element array trick. The order matters: I want to assert the ids come out as "3" then "12", matching the left-to-right order of the markup. The order that getSpans returns is not something I want the test to rely on, because it follows how the spans were attached, not where they sit. So I sort the spans by their start before clicking. I also assert there are exactly two clickable spans, which would catch a run where one tag was swallowed or split.

That sorting belongs in a small helper, because the emoticon cases need the same thing. It takes the view and a span class and returns the spans as a list ordered by getSpanStart. The file uses anonymous listener classes and the diamond operator but no lambdas, so I write the comparator as an anonymous class. That keeps the file's existing style and language level. The only new import is java.util.Comparator. Arrays, Collections, List and ArrayList are already imported.

The second new case looks at repeated emoticons. "a :) b :) c" should carry two image spans. Indexing that string, 'a' is 0, ':' is 2, 'b' is 5 and the second ':' is 7. So the spans start at 2 and 7. A parser that replaces only the first occurrence, or uses something like indexOf once per code, would leave a single span and fail the count.

The harder shape is ":):)", with two codes and nothing between them. A parser that skips a character after each match, or that needs a boundary around the code, would fail here. The spans should start at 0 and 2. I keep both assertions on span starts. The existing emoticon case already establishes that an emoticon's image span starts where its code starts, so these expectations follow the behaviour the file already pins.

I considered a text that mixes a sticker with words and emoticons. I hold back. The sticker case sets a text that is nothing but the sticker code, and a sticker may well be meant as a whole message. Asserting a position for a sticker in running text would invent behaviour rather than pin it. The default emoticon holder from setUp is enough for the repeated and adjacent cases, since it maps ":)" to an address. Counting and placing spans does not need that image to load; the plain rich text test already counts emoticon spans without waiting for any download.

There is a smaller gap in the download test. The comment just above the frown lookup says only the second text's span should remain. The assertion that follows reads frown[0] and checks its pixel colour, but nothing checks that frown holds exactly one span. If a late result from the first text left a stale span next to the new one, the test would still pass, as long as the frown happened to come first in the array. I add a count of one before the colour check, and a start of 2 for "b :(", where the colon is the third character. The comment then states something the test actually enforces. The pixel check is unchanged.

I also considered folding these cases into the existing rich text test as more setText calls. That test already mixes a click listener, three markup kinds and a timing bound on unfinished mentions. Growing it further would make a failure harder to read. Two separate tests, one about mentions mixed with an emoticon and one about repeated emoticons, read better in a report. The mention test sits right after the existing rich text test, and the emoticon test just before the relative time test, next to the download test it relates to.

The click listener is set through a static manager, and setUp does not reset it, unlike the emoticons and stickers. That is fine, because the new mention test installs its own listener before creating the view, just as the existing rich text test does. The emoticon test does not click anything, so whatever listener an earlier test left behind has no effect on it.

The header comment lists what the tests cover. Once these cases exist, it should say that mention, sticker and emoticon spans are covered both alone and several to a text, so I rewrap that sentence. No other comment becomes false. The download test's comment gains the assertion it describes, and the setUp comment about resetting emoticons and stickers still holds.

The cases pin down these things: the displayed text of a multi-mention string, that exactly two clickable spans exist, that clicking them in on-screen order yields "3" and "12", that an emoticon after shrunken mentions starts at 18, that repeated and adjacent emoticons each get a span at 2 and 7 and at 0 and 2, and that the newer text in the download test keeps exactly one span, starting at 2. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-house view libraries under Robolectric against a plain activity. The tests
- * cover the rich text view's mention, sticker and emoticon spans, relative time formatting, the
- * comments panel, the autocomplete field's selection, and mention suggestions that turn into tags.
+ * cover the rich text view's mention, sticker and emoticon spans, both alone and several to a
+ * text, relative time formatting, the comments panel, the autocomplete field's selection, and
+ * mention suggestions that turn into tags.
  * Before each test, setUp gives the static text view and cache managers one emoticon and one
  * sticker whose images cannot be downloaded, plus an empty emoji cache; a test that needs other
  * content replaces them first. Several tests idle the main looper, and some also sleep, because
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,22 @@
         return holder;
     }
 
+    /**
+     * Returns the spans of the given type in the view's text, ordered by where they start, so a
+     * test can match them to the pieces of markup from left to right.
+     */
+    private static <T> List<T> spansInOrder(WhallaTextView view, Class<T> type) {
+        final Spanned text = (Spanned) view.getText();
+        List<T> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), type)));
+        Collections.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     @Test
     public void richTextShowsMentionsStickersAndEmoticons() {
         // A one-element array lets the anonymous listener pass the clicked id back to the test.
@@ -135,6 +153,34 @@
         view.setText("see @[abcdefghijklmnopqrstuvwxyzab");
         assertEquals("see @[abcdefghijklmnopqrstuvwxyzab", view.getText().toString());
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
+    }
+
+    @Test
+    public void eachMentionInATextReportsItsOwnIdAndLaterSpansFollowTheShownText() {
+        final List<String> clicked = new ArrayList<>();
+        WhallaTextViewManager.setUserMentionClickListener(new UserMentionClickListener() {
+            @Override
+            public void onUserMentionClick(android.content.Context c, String userId) {
+                clicked.add(userId);
+            }
+        });
+        WhallaTextView view = new WhallaTextView(activity);
+
+        // Two mentions whose names share a prefix, followed by an emoticon. Each markup shrinks to
+        // @name on screen, so the emoticon must be placed on the shown text, not the typed one.
+        view.setText("@[Ann:3] and @[Ann Lee:12] :)");
+        assertEquals("@Ann and @Ann Lee :)", view.getText().toString());
+        List<ClickableSpan> mentions = spansInOrder(view, ClickableSpan.class);
+        assertEquals(2, mentions.size());
+        // Clicking the mentions from left to right reports their ids in the same order.
+        for (ClickableSpan mention : mentions) {
+            mention.onClick(view);
+        }
+        assertEquals(Arrays.asList("3", "12"), clicked);
+        List<ImageSpan> emoticon = spansInOrder(view, ImageSpan.class);
+        assertEquals(1, emoticon.size());
+        // "@Ann and @Ann Lee " holds eighteen characters, so the emoticon starts at index 18.
+        assertEquals(18, ((Spanned) view.getText()).getSpanStart(emoticon.get(0)));
     }
 
     /** Lets Picasso's downloads finish and reach the main thread. */
@@ -172,6 +218,9 @@
         // Only the second text's span should remain, and its drawable must hold the pixel of the
         // local file rather than a late result from the earlier text.
         ImageSpan[] frown = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
+        assertEquals(1, frown.length);
+        // In "b :(" the frown begins after the two characters "b ", so its span starts at index 2.
+        assertEquals(2, ((Spanned) view.getText()).getSpanStart(frown[0]));
         assertEquals(Color.rgb(0xdc, 0x32, 0x32), ((BitmapDrawable) frown[0].getDrawable()).getBitmap().getPixel(0, 0));
 
         view.setText("[sticker:red]");
@@ -180,6 +229,28 @@
         view.setText("hello");
         settle();
         assertEquals("hello", view.getText().toString());
+    }
+
+    @Test
+    public void everyTypedEmoticonGetsItsOwnImage() {
+        WhallaTextView view = new WhallaTextView(activity);
+
+        // The same code typed twice gets two image spans, each starting where its code starts:
+        // in "a :) b :) c" that is at indexes 2 and 7.
+        view.setText("a :) b :) c");
+        Spanned spaced = (Spanned) view.getText();
+        List<ImageSpan> smiles = spansInOrder(view, ImageSpan.class);
+        assertEquals(2, smiles.size());
+        assertEquals(2, spaced.getSpanStart(smiles.get(0)));
+        assertEquals(7, spaced.getSpanStart(smiles.get(1)));
+
+        // Codes with nothing between them are still told apart, at indexes 0 and 2.
+        view.setText(":):)");
+        Spanned adjacent = (Spanned) view.getText();
+        List<ImageSpan> pair = spansInOrder(view, ImageSpan.class);
+        assertEquals(2, pair.size());
+        assertEquals(0, adjacent.getSpanStart(pair.get(0)));
+        assertEquals(2, adjacent.getSpanStart(pair.get(1)));
     }
 
     @Test
